Publishing a taxonomy version returns nothing, and importing a translation or storing review attributes returns only the import details. A caller who wants the informational messages that belong to the step has to make a second request, and for publishing has to know to make it first. That is easy to forget, and then an administrator never sees the messages. Let callers perform each of these three steps and receive the matching informational result from a single operation. Existing operations must keep their signatures and results, and existing implementations must keep compiling without extra work.

The interface treats doing a step and explaining it as separate operations. publishTaxonomyVersion takes a key and is void, so a successful publish tells the caller nothing. The messages about that publish come from listPublishTaxonomyInformational, whose description says it covers versions being published. Nothing in the signature of the publish operation hints that the other one exists.

The translation side has the same split in a different shape. importTaxonomyTranslation and addTaxonomyReviewAttributes both return TaxonomyImportTranslationDetails, which is the key and details of the version. To learn about the languages in the file, the caller hands that object straight to listImportTranslationInformations. The existing tests import a French document and then read isNewTranslation from that listing, so the pairing is already how the interface is used. The intermediate object is often just something to carry from one call to the next.

What I want is one operation per step that does both halves. The first decision is where the composition lives. Declaring three more abstract operations would force every implementing class to supply them, and a class that did not would stop compiling. The bodies would also be identical everywhere, because they need nothing beyond operations the interface already declares. Default methods fit that exactly: the order of the two calls is written once, and an implementation that has a better way can still override it.

I also consider changing publishTaxonomyVersion to return the message list. That reads well at the call site, but it alters the signature that implementations and compiled callers depend on, and it makes everyone pay for the listing even when they ignore it. The same goes for replacing the return type of the two translation operations, which would break callers who keep the returned details for a later step. Separate names beside the existing ones avoid both problems.

For publishing, the order of the two calls matters. The messages concern a version that is being published, so I read them before the publish, while that description still holds. Reading afterwards would probably ask about a version whose state has already moved on, and could give a different or empty list. Reading first has another benefit: if the listing throws, publishTaxonomyVersion is never reached, so the caller does not get an exception for a publish that quietly went through.

For the two translation steps the order is forced the other way, since the listing needs the object that the import or the storing returns. If the listing then throws, the first half has already run. I let the exception travel to the caller unchanged instead of swallowing it and returning something partial. Whether the import is undone at that point depends on how the implementation handles transactions, which still has to be checked, but it is no worse than what a caller making both calls meets today.

Take a key for version 101 whose publish has one message. At present publishTaxonomyVersion(key) returns nothing, and the message appears only if the caller also asks listPublishTaxonomyInformational(key). With the new publishTaxonomyVersionWithInformational(key), the listing runs first, the version is published, and the list holding that one message comes back. If the listing is empty for that version, the same empty list is returned and the publish still happens, so an empty result is never mistaken for a refusal.

Now take the French document that introduces the term TR, Transport. Today importTaxonomyTranslation(details) yields a TaxonomyImportTranslationDetails, and a further call turns it into an ImportTranslationInformationDetails. The new importTaxonomyTranslationWithInformations(details) returns that second object directly, so isNewTranslation can be read from the result at once. The review attribute counterpart, addTaxonomyReviewAttributesWithInformations, behaves the same way, starting from an UpdateTaxonomyVersionDetails.

There is a real cost in the translation pair: the intermediate key and details are passed on and then lost to the caller. I could return both in a new holder type, but that adds a struct to the facade for a need that is already met by calling the two operations separately. I prefer to say it plainly in the documentation of both new operations, so somebody who needs the key for a following update knows to stay with the original.

The access level needs the same care as the behaviour. publishTaxonomyVersion, importTaxonomyTranslation and addTaxonomyReviewAttributes are all marked INTERNAL, so the combined operations carry INTERNAL as well. A composition should not be reachable more widely than the step it performs. Each one also declares AppException and InformationalException, the same two that its parts declare, so callers handle errors as they do now.

Default methods bring two assumptions worth confirming. The source level has to be Java 8 or later. Also, MaintainTaxonomyVersionFactory hands out the interface type, and if the object it returns is some kind of proxy, the proxy has to cope with default methods and with the inner calls they make on the same object. An ordinary class that implements the interface, probably through an abstract base, simply inherits them. I keep the bodies to plain calls so that there is little to go wrong. For discoverability I mention the combined operation in the descriptions of listPublishTaxonomyInformational and importTaxonomyTranslation, and explain the naming once at the top of the interface.

A test should pin down the order for publishing with a small recording implementation: the listing is called once, then the publish once, both with the same key, and the returned list is the very object the listing gave. A second case has the listing throw and checks that publish is not called. For the translation and review attribute operations, the test should check that the object returned by the first call is the one given to listImportTranslationInformations, and that its answer comes back untouched. A case running the French import against the real facade then shows the operations work through the factory too.

@@ -22,6 +22,13 @@
 
 /**
  * Maintain Taxonomy Version interface for handling taxonomy versions.
+ * <p>
+ * Publishing a version, importing a translation and storing review attributes
+ * each have a companion operation whose name ends in "WithInformational" or
+ * "WithInformations". It carries out the step and returns the informational
+ * result that goes with it. An exception from either part reaches the caller
+ * unchanged. The companions are default methods built only on the operations
+ * declared here, so an implementation does not have to provide them.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -61,6 +68,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Publishes a custom taxonomy version and returns the informational messages
+   * that apply to it.
+   * <p>
+   * The messages are read before the version is published. If reading them
+   * fails, this method does not go on to publish the version.
+   *
+   * @param key - The key identifying the taxonomy version.
+   * @return - The list of information messages for the published version.
+   * @throws AppException - Generic runtime exception.
+   * @throws InformationalException - Generic informational message.
+   * @see #publishTaxonomyVersion
+   * @see #listPublishTaxonomyInformational
+   */ @AccessLevel(AccessLevelType.INTERNAL)
+  public default InformationalMessageList
+    publishTaxonomyVersionWithInformational(
+      final norvora.cpm.sl.entity.struct.TaxonomyVersionKey key)
+      throws AppException, InformationalException {
+
+    final InformationalMessageList informationalMessageList =
+      listPublishTaxonomyInformational(key);
+    publishTaxonomyVersion(key);
+    return informationalMessageList;
+  }
+
+  /**
    * List the taxonomy data (terms) for a taxonomy version.
    *
    * @param key - The key identifying the taxonomy version.
@@ -126,6 +158,9 @@
   /**
    * Similar to listImportTaxonomyInformational() method and returns list of
    * informational messages specific to taxonomy versions being published.
+   * <p>
+   * To publish the version and receive these messages in one call, use
+   * {@link #publishTaxonomyVersionWithInformational}.
    *
    * @param key - The key identifying the taxonomy version.
    * @return - The list of information messages.
@@ -161,6 +196,9 @@
 
   /**
    * Imports taxonomy translation data in CSV format.
+   * <p>
+   * To receive the language details of the imported file in the same call, use
+   * {@link #importTaxonomyTranslationWithInformations}.
    *
    * @param details -
    * The details of the taxonomy version to import.
@@ -174,6 +212,28 @@
       InformationalException;
 
   /**
+   * Imports taxonomy translation data in CSV format and returns the
+   * informational details of that import.
+   * <p>
+   * The key and details of the taxonomy version are not returned. A caller that
+   * needs them afterwards should use {@link #importTaxonomyTranslation}.
+   *
+   * @param details - The details of the taxonomy version to import.
+   * @return - The language details from the taxonomy import file.
+   * @throws AppException - Generic runtime exception.
+   * @throws InformationalException - Generic informational message.
+   * @see #listImportTranslationInformations
+   */ @AccessLevel(AccessLevelType.INTERNAL)
+  public default ImportTranslationInformationDetails
+    importTaxonomyTranslationWithInformations(
+      final TaxonomyVersionDetails details)
+      throws AppException, InformationalException {
+
+    return listImportTranslationInformations(
+      importTaxonomyTranslation(details));
+  }
+
+  /**
    * Stores taxonomy review attributes to be updated.
    *
    * @param details - The details taxonomy review attributes.
@@ -184,6 +244,28 @@
   public TaxonomyImportTranslationDetails addTaxonomyReviewAttributes(
     final UpdateTaxonomyVersionDetails details) throws AppException,
       InformationalException;
+
+  /**
+   * Stores taxonomy review attributes to be updated and returns the
+   * informational details of the related import.
+   * <p>
+   * The key and details of the taxonomy version are not returned. A caller that
+   * needs them afterwards should use {@link #addTaxonomyReviewAttributes}.
+   *
+   * @param details - The details taxonomy review attributes.
+   * @return - The language details from the taxonomy import file.
+   * @throws AppException - Generic runtime exception.
+   * @throws InformationalException - Generic informational message.
+   * @see #listImportTranslationInformations
+   */ @AccessLevel(AccessLevelType.INTERNAL)
+  public default ImportTranslationInformationDetails
+    addTaxonomyReviewAttributesWithInformations(
+      final UpdateTaxonomyVersionDetails details)
+      throws AppException, InformationalException {
+
+    return listImportTranslationInformations(
+      addTaxonomyReviewAttributes(details));
+  }
 
   /**
    * Returns the informational messages from taxonomy import translation
